When the teacher picks the video, exam or question-bank homework, the screen first fetches a homework code from the server. If that fetch fails, the loading indicator just disappears and nothing happens, so the teacher cannot tell why. The question-bank choice skips the connectivity check that the other two make. Quick repeated taps start several fetches and can open the same page more than once. A fetch still running when the screen closes may open a page anyway.

Launching these three screens should be dependable. All three should behave the same way offline. Only one fetch should run at a time. A failed fetch should say so and offer a retry. Closing the screen should stop a pending launch.

Three of the choices on this menu do not open their screen directly. The video, exam and question-bank choices each create a `JumpExamAsyncAccessTask` with type 0, 1 or 2 and run it on the thread pool executor. The task shows the loading indicator in `onPreExecute`. It reads the user id from the "UserInfo" preferences, calls `HttpDao.getHworkCode` and, if the reply's "success" flag is set, stores `json.optString("data")` as the code. In `onPostExecute` it dismisses the indicator and, only when the result is true, builds an intent for `HomeWorkExamActivity` (or `ExamActivity` for type 2) and starts it for result under `CALL_NEW_EXAM_WORK`.

There are several problems in this path, and they all come from the same cause: nothing coordinates the launch. The first is the failure case. The comment in `onPostExecute` says it outright: a failure shows no message and opens nothing. A null response, an exception and a reply with `success` false all end the same way. The spinner vanishes and the teacher is back on the menu with no hint of what went wrong and no quick way to try again.

The second is the network check. The video and exam cases call `AppUtils.isNetworkConnected` and show a `network_disconnected` toast when it fails. The question-bank case starts its task straight away, and a comment even notes the omission. Take a tap on the question-bank choice while offline. Today the spinner shows, `HttpDao.getHworkCode` probably fails or returns null, and the spinner disappears with nothing opened. After the change, the same tap shows the `network_disconnected` toast and starts no task, just as the other two choices already do.

The third is concurrency. Each tap creates a new task, and nothing remembers that one is already running. Two quick taps on the exam choice start two fetches. If both succeed, two `HomeWorkExamActivity` instances open on top of each other, both under `CALL_NEW_EXAM_WORK`. The fourth is lifetime. If the teacher presses the title back button while the fetch runs, `finish()` closes the screen, but the task still reaches `onPostExecute`. There it calls `startActivityForResult` on an activity that is going away and builds its intent on `mContext`.

I want a single entry point for the three code-based choices instead of three hand-copied branches in `onClick`. A private `startJumpExamTask(int type)` does the connectivity check with the existing toast text. It refuses to start while a task is in flight and remembers the new task in a field, `mJumpTask`. The three cases in `onClick` shrink to one call each with their existing type values, 0, 1 and 2. The comment explaining what each type opens stays with the video case, where it is now. The comment about the question-bank choice skipping the check becomes false, so it goes.

For the in-flight guard, a nullable field is enough, rather than checking `getStatus()`. I clear the field myself in `onPostExecute` and in `onDestroy`. `AsyncTask` sets its status to FINISHED only after `onPostExecute` returns, so a status check would be a less direct signal than a field I control. A retry started from the failure dialog runs after `onPostExecute` has already cleared `mJumpTask`, so it is not blocked by its own predecessor.

For the failure case, a toast alone would tell the teacher that something went wrong, but they would still have to find and tap the choice again. An `AlertDialog` with a retry button fits better, because the type of the failed task is known and can simply be passed back to `startJumpExamTask`. The retry goes through the same connectivity check and the same guard, so a retry while offline gives the usual toast. The negative button uses `android.R.string.cancel` with a null listener and just closes the dialog. The positive button uses `android.R.string.ok`. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes.

I also want the message to say whether the request itself failed or the server refused. The task gets a `requestFailed` flag. It is set when `getHworkCode` returns null or throws. It stays false when a reply arrives whose "success" flag is false. The dialog shows "网络请求失败，是否重试？" in the first case and "获取作业码失败，是否重试？" in the second. There are no resource names for these in this file's reach, so they are kept as two private string constants next to the fields, rather than being scattered inline.

One more case needs a decision. Today a reply of `{"success":true}` with no "data" gives an empty code, because `optString` returns an empty string, and the existing comment relies on exactly that. With type 0 the teacher then lands in `HomeWorkExamActivity` with uri "examnew" and code "", and the page can do nothing useful with that. I treat a success with an empty code as a failure. `isSuccess` becomes false, `requestFailed` stays false, and the teacher sees the "获取作业码失败" dialog instead of a broken page. That is a visible change, and it is the only one in the success path. A reply with a non-empty code opens exactly the same intent, extras and request code as before.

For lifetime, I override `onDestroy`. If a task is pending it calls `cancel(true)`, dismisses the loading indicator and clears the field. `AsyncTask` then delivers `onCancelled` instead of `onPostExecute`, so nothing is opened. The indicator is dismissed directly in `onDestroy` rather than from an `onCancelled` override, because `onCancelled` only runs after `doInBackground` returns, which may be well after the window is gone. Cancelling is the only way a task is cancelled here, so no extra override is needed. As a second guard, `onPostExecute` now returns early when `isFinishing()` is true, after dismissing the indicator and clearing the field. That covers a result that arrives while `finish()` has been called but `onDestroy` has not run yet.

The ordering in `onPostExecute` matters. The indicator must go away in every outcome, as today, so `AppUtils.dismissLoading()` stays first. `mJumpTask = null` comes next, so a retry from the dialog is allowed. Then comes the finishing check. After that the existing `if (result)` block is kept as it is, with an `else` branch that calls `showRetryDialog(type, requestFailed)`. Keeping the block avoids reindenting the intent-building code, which does not change.

Some edge cases. `mContext` is set in `initView` from `onCreate`, so it is always this activity by the time any click can start a task. The dialog is built on `mContext` for the same reason. The task is a non-static inner class, so `isFinishing()` and `showRetryDialog` resolve to the enclosing activity. The constructor still takes the activity argument it ignores today, so its signature does not change. The two callers only start this activity with an intent, and `onActivityResult` is untouched, so they notice nothing except the new dialog and toast behaviour.

A test should pin down these points. Offline taps on all three choices give the `network_disconnected` toast and start nothing. A second tap while a fetch is pending does nothing. A reply with `success` false, or with success but an empty "data", shows the refusal message, and a null reply or exception shows the request-failed message. Retry starts a new fetch of the same type. Finishing the screen during a fetch opens no page and leaves no loading indicator behind. A successful fetch of type 2 still opens `ExamActivity` with "isWork" true, uri "cepsimple" and the fetched code under `CALL_NEW_EXAM_WORK`.

@@ -11,7 +11,9 @@
 import com.android.hht.superproject.RootActivity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -47,6 +49,16 @@
 	private static final String TAG = "HomeWorkSelectActivity";
 	
 	Context mContext = null;
+
+	/**
+	 * The code fetch in flight, or null when none runs. Only one fetch may run at a time so that
+	 * repeated taps do not open the same page several times.
+	 */
+	private JumpExamAsyncAccessTask mJumpTask = null;
+
+	// 获取作业码失败时的提示
+	private static final String MSG_REQUEST_FAILED = "网络请求失败，是否重试？";
+	private static final String MSG_CODE_FAILED = "获取作业码失败，是否重试？";
 
 	/**
 	 * 初始化View
@@ -123,41 +135,66 @@
 			startActivityForResult(customWork, CALL_NEW_CUSTOM_WORK);
 			break;
 		case R.id.homework_choice_video:// 布置视频作业
-			// Only the video and exam choices check connectivity first; the question-bank choice
-			// starts its task without this check.
-			if (!AppUtils.isNetworkConnected(this)) {
-				Toast.makeText(this, getString(R.string.network_disconnected),
-						Toast.LENGTH_SHORT).show();
-				return;
-			}
 			// Type 0 opens the "examnew" page, type 1 "classify" and type 2 the exam paper in
 			// ExamActivity. Any other value also opens "examnew".
-			new JumpExamAsyncAccessTask(this,0).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			startJumpExamTask(0);
 			break;
 		case R.id.homework_choice_exam:// 布置考试作业
-			if (!AppUtils.isNetworkConnected(this)) {
-				Toast.makeText(this, getString(R.string.network_disconnected),
-						Toast.LENGTH_SHORT).show();
-				return;
-			}
-			new JumpExamAsyncAccessTask(this,1).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			startJumpExamTask(1);
 			break;
 		case R.id.homework_choice_libraries:// 题库作业
-			new JumpExamAsyncAccessTask(this,2).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			startJumpExamTask(2);
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 启动获取作业码的任务. All three code-based choices come through here, so each of them
+	 * checks connectivity first and a tap while a fetch is still running is ignored.
+	 */
+	private void startJumpExamTask(int type) {
+		if (mJumpTask != null) {
+			return;
+		}
+		if (!AppUtils.isNetworkConnected(this)) {
+			Toast.makeText(this, getString(R.string.network_disconnected),
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		mJumpTask = new JumpExamAsyncAccessTask(this, type);
+		mJumpTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	/**
+	 * 获取作业码失败时提示, and offer to fetch again for the same type. requestFailed tells a
+	 * failed request apart from a reply that gave no code.
+	 */
+	private void showRetryDialog(final int type, boolean requestFailed) {
+		new AlertDialog.Builder(mContext)
+				.setMessage(requestFailed ? MSG_REQUEST_FAILED : MSG_CODE_FAILED)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						startJumpExamTask(type);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 	
 	class JumpExamAsyncAccessTask extends AsyncTask<Void, Void, Boolean>{
 		/**
-		 * type picks the page opened in onPostExecute; code is filled in the background and read
-		 * there after doInBackground returns.
+		 * type picks the page opened in onPostExecute; code and requestFailed are filled in the
+		 * background and read there after doInBackground returns.
 		 */
 		private int type = 0;
 		private String code = "";
+		// true when no usable reply arrived (null response or exception)
+		private boolean requestFailed = false;
 
 		public JumpExamAsyncAccessTask(HomeWorkSelectActivity activity,int type)  {
 			this.type = type;
@@ -172,20 +209,25 @@
 				PreferenceStore mUserStore = new PreferenceStore(mContext, "UserInfo");
 				String userId = mUserStore.getString("user_id", "");
 				JSONObject json = HttpDao.getHworkCode(userId);
-				// A null response, a false "success" flag or any exception all give false, and
-				// code then stays empty.
+				// A null response or any exception counts as a failed request; a false "success"
+				// flag or a reply without a code counts as a refused fetch. All of them give false.
 				if (json == null) {
+					requestFailed = true;
 					isSuccess = false;
 				} else {
 					isSuccess = json.optBoolean("success");
 					if (isSuccess) {
-						// optString yields an empty string if "data" is absent, so code is never
-						// null.
+						// optString yields an empty string if "data" is absent; a success without
+						// a code cannot open any page, so it is treated as a failure.
 						code = json.optString("data");
+						if (code.length() == 0) {
+							isSuccess = false;
+						}
 					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				requestFailed = true;
 				isSuccess = false;
 			}
 			return isSuccess;
@@ -194,9 +236,13 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
-			// The indicator from onPreExecute is dismissed on both outcomes; a failure shows no
-			// message and opens nothing.
+			// The indicator from onPreExecute is dismissed on both outcomes; a failure offers a
+			// retry. Nothing is opened or shown once the screen is closing.
 			AppUtils.dismissLoading();
+			mJumpTask = null;
+			if (isFinishing()) {
+				return;
+			}
 			if (result){
 				Intent intent = new Intent(mContext, HomeWorkExamActivity.class);
 				intent.putExtra("url", com.android.hht.superapp.util.SuperConstants.HOMEWORK_PAGE_URL);
@@ -219,6 +265,9 @@
 				// All three task types share CALL_NEW_EXAM_WORK, so their results all go through
 				// the same branch of onActivityResult.
 				startActivityForResult(intent, CALL_NEW_EXAM_WORK);
+			} else {
+				// 获取失败时提示并允许重试
+				showRetryDialog(type, requestFailed);
 			}
 		}
 
@@ -247,4 +296,15 @@
 	protected void onResume() {
 		super.onResume();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// 页面关闭时取消未完成的请求, so no page opens from a screen that is gone
+		if (mJumpTask != null) {
+			mJumpTask.cancel(true);
+			mJumpTask = null;
+			AppUtils.dismissLoading();
+		}
+		super.onDestroy();
+	}
 }
